One JVM search can cover the same ground more than once. In an unlimited search, a link pointing back to a parent directory is followed again and again. A directory reachable by two paths is searched twice, and a file given as the start location is validated and listed once for every suffix it ends with. Within a single search, each directory should be searched once and each VM validated and reported once, whatever the outcome. Listeners should not hear about skipped directories, and the install log should mention repeats. Installations that merely share a linked launcher file must still each be checked.

The descent in searchDirectory is plain recursion. It announces the directory, calls searchIn, and if nothing is found and depth is above zero it lists the children and calls itself on every one for which isDirectory is true. Nothing in it remembers where it has been. The only brakes are the depth value, a find, and the cancelled flag.

That is fine for a strict tree, but isDirectory follows links, so what it walks need not be a tree. In the unlimited case search passes Float.POSITIVE_INFINITY, and infinity minus one stays infinity, so depth never stops anything there. A link to a parent directory then makes the method re-enter the same place under an ever longer path, until the operating system refuses to resolve it.

Take /opt/apps with no VM in it and one entry, self, linking back to /opt/apps. Today an unlimited search covers /opt/apps, then /opt/apps/self, then /opt/apps/self/self, and so on, each time running the suffix checks and telling the listeners about a new directory. If there are other subdirectories beside self, they are walked again at every one of those levels, which is where the real cost lies.

A milder form needs no loop. If /opt/java holds jdk-17 and a link current pointing at it, both children are directories and both are searched, so the one VM is validated twice. Validation is probably the slow step, since it can time out, so repeating it is worth avoiding even when the second answer is merely redundant.

The second source of repeats is in searchIn. When the location is a file, the test is whether its lower-cased absolute path ends with the lower-cased suffix. For /opt/jdk/jre/bin/java with the suffixes jre/bin/java and bin/java, both tests succeed and vmPath is the same string both times. The loop goes on to validation for each match, so a valid VM lands in the results twice. Suffixes that end alike are an ordinary thing to configure, so this does not depend on links at all.

I want one search to remember two things: the directories it has searched and the VMs it has checked. Two sets do that. I keep them as fields next to cancelled, because search is synchronized and only one search runs at a time per searcher; threading two more parameters through methods that already take four or five would only add noise. They are cleared in a finally block, so an exception from a listener or validator cannot leave stale entries, and a large search does not hold its paths afterwards.

The directory check belongs at the very top of searchDirectory, before setCurrentDir. A directory that is not searched should not be announced as the current one. The key is the canonical path, since the absolute path of /opt/apps/self differs from that of /opt/apps and would miss exactly the case that matters. In the example, the canonical path of self is /opt/apps, the add returns false, one line goes to the install log, and the walk ends there.

Skipping by directory alone is only safe if a directory is never met first with less depth left than it would get later, otherwise the first visit could suppress a deeper one. With no descent, one level, or no limit, that cannot happen: the start directory is always first, and everything below it has the same depth remaining. I put that in a comment, because anyone adding a two-level search would need to revisit it.

Adding one more condition to the existing nesting would make it hard to read, so I rewrite the method with early returns. The order of the walk stays depth first in listFiles order, and cancellation is still tested before each child. The separate isDirectory test before listing can go, because listFiles already returns null for something that is not a directory, and an empty array simply gives a loop that does nothing.

I consider not following links at all, which would also end the loops. It would lose installations that are only reachable through a link, for example a link in a search location pointing to another volume. Remembering visited places keeps those and drops only the repeats.

For VMs the key needs more care. Resolving the full path of the VM file would merge two installations whose bin/java is a link to one common launcher script, and the second would silently vanish from the results. So I resolve only the parent directory and append the file's own name. The jre/bin/java example still gives the same key for both suffixes, as does a VM reached through a linked directory, while two homes sharing a launcher keep different keys.

In searchIn the check goes right after foundAny becomes true. A repeated VM still means that this directory contains one, so its subdirectories must still be left alone, and the closing message about no VMs found would be wrong. The repeat is logged as already checked and the loop moves on. This also applies to a VM that failed or timed out the first time: it gets no second attempt through another suffix, which I think is right, since a retry that depends on how suffixes overlap is an accident.

Two limits remain. If getCanonicalPath throws an IOException, I fall back to the absolute path, so the walk behaves there as it does now rather than failing. How thoroughly links are resolved also depends on the platform's canonical path support. And when a real directory and a link to it are siblings, whichever listFiles returns first is the one searched, so a test should not assume which of the two it is.

Tests should pin down a self-referencing link under an unlimited search, expecting a single directoryChanged call for the start directory; two sibling paths to one directory, expecting one validation; and a file location with the suffixes jre/bin/java and bin/java, expecting one result. Two homes whose launchers link to the same file should both still be validated. Running the same search twice on one searcher should give the same results both times, which proves that the memory ends with each search.

@@ -6,8 +6,11 @@
 import com.zerog.util.nativelib.win32.Registry;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class JVMDirectorySearcher implements JVMSearcher
@@ -20,6 +23,10 @@
 	private String currentDir = "";
 	private boolean cancelled = false;
 
+	// what the running search has covered so far, both empty between searches
+	private final Set searchedDirs = new HashSet();
+	private final Set checkedVms = new HashSet();
+
 	public JVMDirectorySearcher()
 	{
 		super();
@@ -28,6 +35,8 @@
 	/**
 	 * Synchronized, so one search runs at a time per searcher. cancel is not synchronized and can
 	 * be called during a search. The flag is reset so an earlier cancel does not stop this search.
+	 * Within one search each directory is searched once and each vm is validated once, even when
+	 * links or overlapping suffixes lead to it again.
 	 */
 	public synchronized void search(JVMSearchPath searchPath, Vector suffixes, Validator validator, Collection results)
 	{
@@ -44,40 +53,56 @@
 		{
 			depth = Float.POSITIVE_INFINITY;
 		}
-		searchDirectory(startDir, depth, suffixes, validator, results);
-	}
-
-    private void searchDirectory(String dir, float depth, Vector suffixes, Validator validator, Collection results)
-	{
+		try
+		{
+			searchDirectory(startDir, depth, suffixes, validator, results);
+		}
+		finally
+		{
+			searchedDirs.clear();
+			checkedVms.clear();
+		}
+	}
+
+	/*
+	 * This method searches the specified directory and, if nothing was found
+	 * there, its subdirectories down to the given depth. Links can lead to a
+	 * directory by several paths, or back to a parent, so a directory that
+	 * this search has already been in is skipped.
+	 */
+	private void searchDirectory(String dir, float depth, Vector suffixes, Validator validator, Collection results)
+	{
+		final File dirFile = new File(dir);
+		// Skipping loses no depth: search asks for 0, 1 or infinity, so the start directory comes
+		// first and all directories below it have the same depth left.
+		if (!searchedDirs.add(realPath(dirFile)))
+		{
+			InstallLog.print("Skipping '" + dir + "', already searched");
+			return;
+		}
+
 		setCurrentDir(dir);
 		// Subdirectories are searched only when nothing was found here.
-		if (!searchIn(dir, suffixes, validator, results))
-		{
-			if (depth > 0.0f)
-			{
-				// depth is a float so that infinity minus one stays infinity.
-				float newDepth = depth - 1.0f;
-				File f = new File(dir);
-				if (f.isDirectory())
-				{
-					File[] files = f.listFiles();
-					// listFiles returns null on an I/O error.
-					if (files != null && files.length > 0)
-					{
-						for (int i = 0; i < files.length; i++)
-						{
-							// Cancellation is checked between subdirectories.
-							if (cancelled)
-							{
-								break;
-							}
-							if (files[i].isDirectory())
-							{
-								searchDirectory(files[i].getAbsolutePath(), newDepth, suffixes, validator, results);
-							}
-						}
-					}
-				}
+		if (searchIn(dir, suffixes, validator, results) || depth <= 0.0f)
+		{
+			return;
+		}
+
+		// listFiles returns null if this is not a directory or on an I/O error.
+		final File[] files = dirFile.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+
+		// depth is a float so that infinity minus one stays infinity.
+		final float newDepth = depth - 1.0f;
+		// Cancellation is checked between subdirectories.
+		for (int i = 0; i < files.length && !cancelled; i++)
+		{
+			if (files[i].isDirectory())
+			{
+				searchDirectory(files[i].getAbsolutePath(), newDepth, suffixes, validator, results);
 			}
 		}
 	}
@@ -109,6 +134,8 @@
 	 * the results if it is valid. The basic method of checking if the suffix
 	 * matches is to concatenate '(dir) + (file.separator) + (suffix)'. There
 	 * is a special case when the (dir) is really a file, not a directory.
+	 * A vm that this search has already checked counts as found, but it is not
+	 * validated or added again.
 	 */
 	private boolean searchIn(String dir, Vector suffixes, Validator validator, Collection results)
 	{
@@ -136,6 +163,7 @@
 				{
 					if (dirFile.getAbsolutePath().toLowerCase().endsWith(suffix.toLowerCase()))
 					{
+						// suffixes that end alike all match the same file here
 						vmPath = dirFile.getAbsolutePath();
 					}
 				}
@@ -152,6 +180,13 @@
 					// Set even if validation later fails or times out, so the directory's
 					// subdirectories are still not searched.
 					foundAny = true;
+
+					// validate and report each vm only once per search
+					if (!checkedVms.add(vmKey(vmPath)))
+					{
+						InstallLog.print("\tfound at '" + suffix + "'. Already checked.");
+						continue;
+					}
 
 					// report
 					InstallLog.print("\tfound at '" + suffix + "'. Validating...");
@@ -194,6 +229,41 @@
 	}
 
 	/*
+	 * This method returns the path of the file with links resolved, so that
+	 * different paths to the same place compare equal. If the path cannot be
+	 * resolved, the absolute path is returned.
+	 */
+	private String realPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
+	/*
+	 * This method returns the key that identifies a vm during a search. Only
+	 * links in the directory part are resolved. The vm file itself may be a
+	 * link to a launcher that several installations share, and each of those
+	 * installations has to be checked.
+	 */
+	private String vmKey(String vmPath)
+	{
+		final File vmFile = new File(vmPath).getAbsoluteFile();
+		final File parent = vmFile.getParentFile();
+		// a root directory has no parent
+		if (parent == null)
+		{
+			return vmFile.getPath();
+		}
+		return new File(realPath(parent), vmFile.getName()).getPath();
+	}
+
+	/*
 	 *
 	 * Attempts to find a list of jvms in the Windows registry. It looks under
 	 * the given key (keyPath) for subkeys. Each subkey has a named value called
